A user can belong to several shops, but the account layer gives no proper way to change the current shop. Only the login and profile-sync paths read a remembered shop, and nothing here records a new choice or checks that the user actually belongs to it. The shop's departments and staff also outlive the shop they came from. They survive a logout, and a departments response that arrives late can overwrite the list after the shop has changed. I want switching shops supported and remembered, with the previous shop's data dropped, so that department and staff lookups never answer for the wrong shop.

Today the current shop is whatever shopId the User carries. When saveUser handles a login or a profile sync, it looks up "pref_id_default_shop". If the user has a ShopUser entry whose shop has that id, that id replaces the server's shopId. This is the only place the remembered shop comes into play. Within this class the key is only ever written as -1, in clearPreferences. So a screen that wants to change shops has to set the shopId on the User itself and write the preference itself, and nothing checks that the id belongs to one of the user's shops. There is also no ready list of shops to offer, so such a screen would probably have to walk getUser().getShopUsers() on its own.

The second problem is that the shop-scoped caches are never reset. departments is filled by onDepartmentsResult and shopUsers by setShopUsers, and both stay as they are for the life of the process. logout nulls token and currentUser and sets loginState, but it leaves both lists alone. Suppose one session loads departments for shop 3, and the next user signs in to shop 5 where one ShopUser entry has departmentId 12. If shop 3 also had a department 12, hasDepartment() answers true and getDepartment() returns shop 3's department. That matters because some callers use the result directly to fill a shop id into a payment request, through getDepartment().getShopId(). The same goes for getUserName and getShopUserByUserId: they answer from the previous shop's staff until somebody calls setShopUsers again.

The third problem is a race in loadDepartments. The request sends "sid" from the current user, and doOnNext stores any code-0 result on the io thread. If the shop changes or the user logs out while the request is in flight, the late response still sets departments, now holding another shop's data.

I want the whole shop concept handled in this class. I will add a public way to list the user's shops and a public way to switch the current shop. Switching validates membership and records the choice under "pref_id_default_shop". It also drops the departments and staff of the previous shop, and the departments cache will only accept data for the shop that is still current. I keep the preference key and its -1 meaning exactly as they are, because saved data on devices already relies on them.

The switch method takes a Context and a shop id and returns a boolean. It returns false and changes nothing when there is no current user or the user has no ShopUser entry with a non-null shop of that id. Otherwise it sets the user's shopId and writes the preference. When the id really differs from the current one, it also clears both lists, so switching to the shop already in use leaves the loaded lists in place. I write the preference in both cases, so that choosing the current shop explicitly also makes it the remembered one. I considered posting an event for the change, but the only event type this class uses is the logout LoginEvent. Inventing a new type means changing another file, so callers get the boolean and reload what they show.

The membership test already exists inline in saveUser, and the same null-shop rule appears in getCurrentShop and getCurrentShopUser. I pull it into a private helper that takes the User and the shop id, and saveUser now calls it as well. Behaviour there stays the same. Before, the preference was read only when getShopUsers() was non-null. Now it is always read, but the helper returns false for a null list, so the shopId is replaced in exactly the same cases. The documented example still holds: a stored 7 with shops 3 and 7 gives 7, and a stored 9 keeps the server value.

saveUser also gains the reset. Before setUser replaces the current user, it compares getShopId(), which is 0 when there is no user, with the new user's shopId, and clears both lists when they differ. A profile sync that returns the same shop keeps the loaded lists. A sync that lands on another shop, or a login into a shop other than the last one, starts clean. After restoreUser the thin User probably has a default shopId, so the first sync is likely to trigger the reset. At that point departments are normally still null anyway.

The clearing itself is one private method that nulls departments and shopUsers, called from the switch, from saveUser and from logout. In logout it goes straight after loginState, alongside the other memory state, so the existing javadoc ("clears memory state first") stays true. I leave breakRuleCache and timestamps alone. Nothing here ties them to a shop, and resetting them would be a change nobody asked for.

For the race, loadDepartments captures the sid once into a final local. It sends that same value, so the request body does not change, and hands the sid to onDepartmentsResult through a lambda instead of the method reference. onDepartmentsResult then stores the list only when the code is 0 and the sid still equals getShopId(). After a logout getShopId() returns 0, so a late response is discarded. After a switch the ids differ, so it is discarded too. The subscriber still receives the response either way, because only the cache is guarded. The javadoc on loadDepartments, which says doOnNext sees the raw HttpResult before observerTransform, stays accurate.

The shop list walks the current user's ShopUser entries and collects each non-null shop as a CarShop, in entry order. With no user or no entries it returns an empty list, never null. That lets a picker bind to it directly and pass the chosen shop's id to the switch.

Several comments have to follow. The departments field comment says the list stays null until a code-0 response arrives. It now also has to say that the list goes back to null on logout or a shop change, and that responses for a shop no longer current are ignored. The shopUsers field comment and isStaffLoaded's "true once setShopUsers has been given any non-null list" must say that the list is dropped again on a switch or logout. The onDepartmentsResult comment gains the stale-shop case. I need ArrayList for the shop list, so java.util.ArrayList joins the imports.

Callers will notice a few things. Existing calls to getShopId, getCurrentShop, getDepartments and the permission checks keep their signatures. After logout, and after a switch to a different shop, getDepartments() returns null, hasDepartment() returns false and isStaffLoaded() returns false until the caller reloads. A caller that dereferences getDepartment() without a check could already fail when departments were never loaded, and it now also fails in that window after a switch. That is preferable to silently using another shop's department, but such callers should reload departments after switching.

Take a user with shops 3 and 7, current shop 3 and departments loaded for 3. Under the present lines there is no switch at all. Setting shopId 7 by hand leaves shop 3's departments in place, and the next syncProfile reverts to the server value unless the caller also wrote the preference. Under the new lines, a switch to 7 returns true, shopId becomes 7, the preference holds 7, and departments and staff are null. A later sync keeps 7, because the preference matches a membership. A switch to 9 returns false, and shopId, the preference and both lists are untouched. Now take a departments request for shop 3 whose response comes back after a switch to 7. Today it overwrites departments with shop 3's list. Under the new lines, sid 3 differs from getShopId() 7, so the list stays null.

A test should pin down the following. A switch to a non-member shop returns false and changes nothing. A switch to a member shop sets shopId, writes "pref_id_default_shop" and clears departments and shopUsers. A switch to the current shop keeps them. logout clears both lists. saveUser with the same shop keeps the lists and with a different shop clears them. onDepartmentsResult ignores a code-0 result whose sid is no longer current. The shop list skips entries with a null shop and is empty without a user. A fresh instance built through the private constructor, as the existing test setup already does, makes these easy to isolate.

@@ -36,6 +36,7 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,12 +62,13 @@
     private String alias;
     /**
      * Staff of the shop, filled only through setShopUsers and kept apart from the current user's
-     * own ShopUser list.
+     * own ShopUser list. Dropped again on logout and whenever the current shop changes.
      */
     private List<ShopUser> shopUsers;
     /**
-     * Stays null until a loadDepartments response with code 0 arrives; the lookups below treat
-     * null as not loaded.
+     * Stays null until a loadDepartments response with code 0 arrives for the shop that is still
+     * current, and goes back to null on logout or a shop change; the lookups below treat null as
+     * not loaded.
      */
     private List<Department> departments = null;
     private int loginState;
@@ -99,11 +101,12 @@
         if (currentUser == null) {
             return null;
         }
+        final int sid = currentUser.getShopId();
         Map<String, Object> args = new HashMap<>();
-        args.put("sid", currentUser.getShopId());
+        args.put("sid", sid);
         RequestBody body = HttpManager.getRequestParamJson(args);
         return ApiClient.getApiService().getDepartmentList(body)
-                .doOnNext(this::onDepartmentsResult)
+                .doOnNext(result -> onDepartmentsResult(sid, result))
                 .compose(HttpManager.observerTransform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,10 +114,12 @@
     }
 
     /**
-     * Runs on the io thread; a null or non-zero-code result leaves any earlier list in place.
-     */
-    private void onDepartmentsResult(HttpResult result) {
-        if (result != null && result.getCode() == 0) {
+     * Runs on the io thread; a null or non-zero-code result leaves any earlier list in place, and
+     * so does a result for a shop that is no longer current, e.g. after a switch or logout while
+     * the request was in flight.
+     */
+    private void onDepartmentsResult(int sid, HttpResult result) {
+        if (result != null && result.getCode() == 0 && sid == getShopId()) {
             departments = (List<Department>) result.getData();
         }
     }
@@ -277,6 +282,7 @@
         token = null;
         currentUser = null;
         loginState = -2;
+        clearShopData();
         clearPreferences(context);
         RongIMClient.getInstance().logout();
         clearPushAlias(context);
@@ -312,16 +318,13 @@
                     }
                 }
             }
-            if (user.getShopUsers() != null) {
-                int defaultShopId = SharedPrefsHelper.getInstance(context).getInt("pref_id_default_shop", -1);
-                if (defaultShopId != -1) {
-                    for (ShopUser shopUser : user.getShopUsers()) {
-                        if (shopUser.getShop() != null && shopUser.getShop().getId() == defaultShopId) {
-                            user.setShopId(defaultShopId);
-                            break;
-                        }
-                    }
-                }
+            int defaultShopId = SharedPrefsHelper.getInstance(context).getInt("pref_id_default_shop", -1);
+            if (defaultShopId != -1 && isMemberOf(user, defaultShopId)) {
+                user.setShopId(defaultShopId);
+            }
+            // Departments and staff belong to one shop; a user for another shop makes them stale.
+            if (getShopId() != user.getShopId()) {
+                clearShopData();
             }
             setUser(user);
             // Written together so that restoreUser and restoreUserAsync can rebuild the session
@@ -351,6 +354,62 @@
         return currentUser == null ? 0 : currentUser.getShopId();
     }
 
+    /**
+     * The shops of the current user's ShopUser entries, in entry order, skipping entries with a
+     * null shop. Empty, never null, when there is no user or no entry.
+     */
+    public List<CarShop> getShops() {
+        List<CarShop> shops = new ArrayList<>();
+        if (currentUser != null && currentUser.getShopUsers() != null) {
+            for (ShopUser shopUser : currentUser.getShopUsers()) {
+                if (shopUser.getShop() != null) {
+                    shops.add(shopUser.getShop());
+                }
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Makes shopId the current shop when the current user is a member of it, and remembers it
+     * under "pref_id_default_shop" so that later saveUser calls keep it. Moving to another shop
+     * drops the departments and staff of the previous one, so callers reload them. Returns false,
+     * changing nothing, when no user is set or the user has no entry for that shop.
+     */
+    public boolean switchShop(Context context, int shopId) {
+        if (currentUser == null || !isMemberOf(currentUser, shopId)) {
+            return false;
+        }
+        if (currentUser.getShopId() != shopId) {
+            currentUser.setShopId(shopId);
+            clearShopData();
+        }
+        SharedPrefsHelper.getInstance(context).putInt("pref_id_default_shop", shopId);
+        return true;
+    }
+
+    /**
+     * True when one of the user's ShopUser entries has a non-null shop with that id.
+     */
+    private boolean isMemberOf(User user, int shopId) {
+        if (user.getShopUsers() != null) {
+            for (ShopUser shopUser : user.getShopUsers()) {
+                if (shopUser.getShop() != null && shopUser.getShop().getId() == shopId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the data that belongs to one shop; both lists read as not loaded afterwards.
+     */
+    private void clearShopData() {
+        departments = null;
+        shopUsers = null;
+    }
+
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(token);
     }
@@ -496,7 +555,8 @@
     }
 
     /**
-     * True once setShopUsers has been given any non-null list, even an empty one.
+     * True once setShopUsers has been given any non-null list, even an empty one, until a logout
+     * or a change of shop drops the list again.
      */
     public boolean isStaffLoaded() {
         return shopUsers != null;
